Every successful reload of the snapshot task list builds a brand-new adapter, so the list always jumps back to the first task. That happens each time the user comes back from a task's snapshot screen, because closing it reloads the list. It also happens after tapping retry on the error layout. In a shop with many tasks the user loses their place after every task they look at. Returning from a task and retrying should leave the list where the user left it. A pull-down refresh and the first load should still start at the top.

There are four load paths, and they all go through getTaskList: the first load after the views are bound, a pull-down, the retry button, and onTaskResult when the task screen closes. On success with a non-empty list, onSuccess calls initAdapter. initAdapter creates a new Adapter, fills it with the data and calls rvTask.setAdapter. Giving a RecyclerView a new adapter discards its layout, and the LinearLayoutManager starts again at position 0. Nothing carries the old scroll position across. That is the cause: the rebuild resets the position, and the reload runs every time a task screen closes.

For a pull-down this does not matter. The user can only pull when the list is already at the top. The first load has no earlier position. The two paths that hurt are onTaskResult and refreshClick. onTaskResult reloads for any result code, cancelled included, so simply opening a task and pressing back throws the user to the top. refreshClick runs from the error layout, and onFail leaves the old rows in place underneath it, so there is a position worth keeping there too.

One option is to keep a single adapter and swap its data instead of creating a new one. That would change behaviour the file relies on. The comments explicitly say a new adapter is built on every successful load. The empty path clears the adapter with setAdapter(null). The Adapter's click listener changes items in place until the next reload replaces them. A second option is to save and restore the layout manager's instance state. That works, but it is opaque and does not let me handle a list that has shrunk. I prefer an explicit position and offset. Just before the reload, I record the first visible row and how far its top sits from the list's top padding. Once the new adapter is bound, LinearLayoutManager.scrollToPositionWithOffset puts that row back. scrollToPositionWithOffset measures its offset from the start edge after padding, so recording first.getTop() minus rvTask.getPaddingTop() matches what the call expects.

The state is two fields: restorePosition, which defaults to RecyclerView.NO_POSITION, and restoreOffset. NO_POSITION means "start at the top". Every path that should not restore gets that default, and it is also what remains after a restore has been used. A helper, rememberScrollPosition, first resets both fields. It does nothing further when there is no adapter, the adapter is empty, the layout manager is missing, or findFirstVisibleItemPosition returns NO_POSITION. Otherwise it stores the position and the offset, using 0 if findViewByPosition unexpectedly returns null. onTaskResult and refreshClick call it before getTaskList.

The restore happens in a second helper that initAdapter calls right after setAdapter, passing data.size(). initAdapter carries @UiThread, and the generated subclass posts it to the main thread, so the fields are read when the new adapter is actually bound. I keep initAdapter's signature because the generated subclass overrides it. A field-based hand-off is the way to get the saved position in without changing that signature.

The list can shrink between loads, for example when a task is removed on the server. If the saved position is at or beyond the new item count, the old offset no longer means anything. In that case I scroll to the last row with offset 0. If the position is still inside the list, I restore both the position and the offset. Either way, restorePosition goes back to NO_POSITION afterwards, so a later load does not reuse a stale value.

The other outcomes also have to clear the pending position. On the empty path, where onSuccess calls setAdapter(null) and shows the empty texts, there is nothing to return to. I reset restorePosition there. Otherwise a stale position would stay pending after the list was cleared, though a later pull-down resets it anyway. In onFail the old rows stay where they are, so the user still sees the right place. The pending value is cleared as well, and the next retry records the position again anyway. onBGARefreshLayoutBeginRefreshing also sets restorePosition to NO_POSITION before loading. That way a pull-down that overlaps a pending return-from-task reload still ends at the top, which is what a pull-down means.

Here is an example. The list has 12 tasks. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the padding edge. They open that task and press back. Today onTaskResult reloads and the list shows row 0. With the change, rememberScrollPosition records position 7 and offset -40. The reload returns 12 tasks, and initAdapter binds them and scrolls to row 7 at offset -40, so the screen looks as it did before the task was opened.

A second example: the same saved state of 7 and -40, but the reload returns only 5 tasks. Today the list again starts at row 0. With the change, 7 is not below 5, so the list scrolls to row 4 with offset 0 and the user sees the end of the shortened list, not the beginning.

The first load needs no special handling. The field starts at NO_POSITION and init does not call rememberScrollPosition, so the first bind behaves exactly as it does now. The loading dialog, the error layout and the empty texts are untouched. The restore only changes where the new adapter's rows are scrolled to. No new imports are needed: LinearLayoutManager, RecyclerView and View are already imported, and no new extras or public members are added, so the generated intent builder and its callers are unaffected.

Some comments need updating. The file header should say which reloads keep the position. The javadoc on refreshClick and on onTaskResult should describe the kept position. The field gets its own comment explaining what NO_POSITION means. The comment in init saying only the first load shows the dialog stays true and stays as it is.

A test should cover these cases. Return from a task with a list of unchanged length and check the first visible position and offset are restored. Return after the list has shrunk below the saved row and check the last row is shown. Do a pull-down after scrolling and check the list is at the top. Tap retry after a failure and check the position is kept once the retry succeeds. Have a load come back empty and then a pull-down return data, and check that the pull-down result starts at row 0.

@@ -4,7 +4,9 @@
  * the retry click and the return from a task screen all call it. Its callbacks end the loading
  * indicators and switch between the error layout, the empty-state texts and a fresh Adapter.
  * Before opening a task, clicking a row fills in blank device names, and the task screen is
- * started for a result so that the list reloads when it closes.
+ * started for a result so that the list reloads when it closes. Reloads after a task screen closes
+ * or after the retry click keep the list scrolled to the row the user was looking at; the first
+ * load and a pull-down start at the top.
  */
 package com.sunmi.storepatrol.snapshot;
 
@@ -78,6 +80,13 @@
     SnapshotShop shop;
     @Extra
     boolean isSingleShop;
+
+    /**
+     * First visible row, and its top offset below the list padding, to scroll back to after the
+     * next successful load. RecyclerView.NO_POSITION means that load starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
 
     /**
@@ -134,6 +143,8 @@
                             // Clearing the adapter stops rows from an earlier load showing under
                             // the empty texts.
                             rvTask.setAdapter(null);
+                            // Nothing to return to, so a stale position is not reused later.
+                            restorePosition = RecyclerView.NO_POSITION;
                         } else {
                             // a list after an empty answer hides the empty state again
                             tvNone.setVisibility(View.GONE);
@@ -151,6 +162,8 @@
                         // The list and the empty-state views are left as they were; only the error
                         // layout is shown.
                         layoutError.setVisibility(View.VISIBLE);
+                        // The old rows keep their place, so the pending position is dropped.
+                        restorePosition = RecyclerView.NO_POSITION;
                     }
                 });
     }
@@ -163,18 +176,67 @@
         Adapter adapter = new Adapter();
         adapter.setData(data);
         rvTask.setAdapter(adapter);
-    }
-
-    /**
-     * Reloads without the loading dialog; the error layout stays until a load succeeds.
+        restoreScrollPosition(data.size());
+    }
+
+    /**
+     * Records the first visible row and how far its top lies from the list's top padding, so the
+     * next successful load can return there. A missing or empty list records nothing.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.Adapter<?> current = rvTask.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTask.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - rvTask.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. When the list has shrunk below
+     * that row, the last row is shown from its top instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTask.getLayoutManager();
+        if (layoutManager != null) {
+            if (restorePosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads without the loading dialog; the error layout stays until a load succeeds, and the
+     * list keeps its scroll position when it does.
      */
     @Click(resName = "btn_refresh")
     void refreshClick() {
+        rememberScrollPosition();
         getTaskList();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down starts from the top, so it restores nothing.
+        restorePosition = RecyclerView.NO_POSITION;
         getTaskList();
     }
 
@@ -255,10 +317,12 @@
     }
 
     /**
-     * Reloads whatever the result code is, including a cancelled return.
+     * Reloads whatever the result code is, including a cancelled return, and keeps the list
+     * scrolled to where the user left it.
      */
     @OnActivityResult(REQUEST_TASK)
     protected void onTaskResult(int resultCode, @Nullable Intent data) {
+        rememberScrollPosition();
         getTaskList();
     }
 }
